A post with a tall image ratio makes its cell as tall as the ratio asks for, however tall that is. A ratio of 4 on a half-width cell can push one cell past the height of the screen, and the list becomes awkward to scroll. Cell images should never be taller than the visible area that the adapter already works out from the screen height.

Today `convert` sets the image height to `itemWidth` times `Float.parseFloat(item.getImg_scale())`, with no upper bound. The constructor already works out `itemHeight`: the screen height minus 130 dp, which is roughly the room left for the list. Its comment says only that it is kept in a protected field, and the height calculation in `convert` never uses it. So the adapter knows how much space a cell can sensibly take, but it ignores that when a post has an extreme ratio. Posts carry their own ratio string, so one oddly shaped upload is enough to produce a cell taller than the screen.

I want the height calculation in one small private method that takes the ratio string. It multiplies as before and caps the result at `itemHeight`. Then `convert` only asks for the height, and the rule sits next to the constructor that defines the limit. I could clamp the ratio itself instead, for example to some maximum like 2.0. That would bring in a new magic number unrelated to the device, though, and `itemHeight` is already a per-screen value meant for this. I also leave `itemHeight` as a protected field and keep its calculation as it is, so a subclass that reads it, or sets it after construction, still gets its value respected, because the cap reads the field at bind time.

There are edge cases. On a screen shorter than 130 dp, `itemHeight` would be zero or negative, and capping to that would collapse every image. So the cap applies only when `itemHeight` is positive, and otherwise the old uncapped height is kept. The empty-ratio default of "1.0" stays in `convert` before the call. A non-numeric ratio still makes `parseFloat` throw `NumberFormatException`, so the comment that says so remains true. Heights at or below the limit are unchanged, so most posts lay out exactly as before. When the image is capped, `ScaleImageView` probably fits or crops the picture to the smaller box, depending on its scale type. That still needs a look on a device, but the cell size itself is what matters here.

For example, take a 1080×1920 screen where 20 dp is 60 pixels and 130 dp is 390 pixels. `itemWidth` is 510 and `itemHeight` is 1530. A ratio of "1.5" gives 765 both now and after the change. A ratio of "4.0" gives 2040 today, taller than the whole screen, and gives 1530 with the cap. An empty ratio still becomes "1.0" and gives 510.

A test should pin down three things. A height below `itemHeight` passes through untouched. A height above it comes back as exactly `itemHeight`. A non-positive `itemHeight` leaves the height uncapped. The comments in `convert` and on `itemHeight` should mention the cap so they still describe what happens.

@@ -48,8 +48,23 @@
 		// 60) / 2 = 510 pixels per cell.
 		itemWidth = dm.widthPixels - UiUtils.dpToPx(context, 20.0f);
 		itemWidth = itemWidth / 2;
-		// Screen height minus 130 dp, kept in a protected field.
+		// Screen height minus 130 dp; no cell image is laid out taller than this, so a single
+		// very tall post cannot fill more than the visible list.
 		itemHeight = dm.heightPixels - UiUtils.dpToPx(context, 130.0f);
+	}
+
+	/**
+	 * Returns the image height for a cell: the cell width times the post's ratio, capped at
+	 * itemHeight. When itemHeight is not positive (a screen shorter than 130 dp), no cap applies.
+	 * For example, a 510-pixel width with ratio "1.5" gives 765, while ratio "4.0" gives 2040,
+	 * which an itemHeight of 1530 caps at 1530.
+	 */
+	private int scaledImageHeight(String imgScale) {
+		int height = (int) (itemWidth * Float.parseFloat(imgScale));
+		if (itemHeight > 0 && height > itemHeight) {
+			height = itemHeight;
+		}
+		return height;
 	}
 
 	/**
@@ -116,9 +131,9 @@
 		if(TextUtils.isEmpty(item.getImg_scale()))
 			item.setImg_scale("1.0");
 		((ScaleImageView) helper.getView(R.id.iv_pic)).setImageWidth(itemWidth);
-		// For example, a 510-pixel width with ratio "1.5" gives a height of 765.
-		int scaleHeight = (int) (itemWidth * Float.parseFloat(item
-				.getImg_scale()));
+		// For example, a 510-pixel width with ratio "1.5" gives a height of 765; a taller result
+		// is capped at itemHeight.
+		int scaleHeight = scaledImageHeight(item.getImg_scale());
 		((ScaleImageView) helper.getView(R.id.iv_pic)).setImageHeight(scaleHeight);
 		// The placeholder goes in before loading, so a recycled cell does not show the previous
 		// post's picture.
